Cancelling the installed-apps size scan leaves the screen stuck. The fragment keeps reporting that a scan is running and its progress bar never hides, because a cancelled task neither finishes nor publishes its last update. A cancelled scan should end cleanly and keep the apps already listed. It should not count as complete, and it must not disturb a newer scan the fragment has already started.

Today a scan is ended in only two places. onProgressUpdate ends it when the published position reaches the total, and onPostExecute ends it when no further results are due. onCancelled just calls super. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Progress published after cancellation is also dropped. Both loops in doInBackground return on isCancelled(). So once the task is cancelled, nothing ever sets scanCallback.finished, clears fragment.scanning or hides progressScanning. The fragment is left showing a spinner for a scan that will never report again.

Take a pre-O scan over 5 packages where 2 observers have reported and then the task is cancelled. Today the list holds 2 entries, scanning stays true and the progress bar stays visible indefinitely. With the fix, onCancelled marks the callback finished, sets scanning to false and hides the bar. The 2 entries stay listed and scanDone stays false, because the scan did not complete. On O+ with 10 packages, a cancel after 3 means the loop returns at its isCancelled check and onCancelled runs. The outcome is the same: 3 entries, no spinner, not done.

The reset itself is the same three steps onPostExecute already performs: set finished, clear scanning, hide the bar. Rather than copy them a third time, I move them into a small private static helper. onPostExecute keeps its condition and calls the helper, so its behaviour does not change. I don't reuse onProgressUpdate's completion branch, because that one also sets scanDone, and a cancelled scan is not done.

The subtle case is a replacement scan. The fragment creates a fresh InstalledScanCallback for each task, but the fragment object and its scanning state are shared. If the fragment cancels one task and immediately starts another, the new task's onPreExecute runs at once. The old task's onCancelled arrives later through the main-thread handler and would hide the new scan's progress bar. The fragment keeps its current task in the public loadTask field. So onCancelled only touches the fragment when loadTask is still this task. Otherwise it just marks its own callback finished, which costs nothing, since the callback is not shared. If the fragment cleared loadTask while tearing down, the fragment is left alone as well, which seems right for a view that is going away. onCancelled runs on the main thread, like every other reader and writer of finished, so it needs no lock.

The class header comment lists what ends a scan, so it has to mention cancellation too. A test should cancel a running task and check that finished is true, scanning is false, the bar is gone, scanDone is false and earlier entries remain. A second test should start a new task before the old one's onCancelled runs and check that the new scan's scanning flag and progress bar are untouched.

@@ -6,7 +6,8 @@
  * storage volumes. Below O, a hidden package-manager method is invoked for each package, and
  * StatsObserver hands each result to reportStats on another thread. Progress updates add and sort
  * entries and end the scan when the count reaches the total, while onPostExecute ends scans that
- * will publish nothing further.
+ * will publish nothing further. onCancelled ends a cancelled scan without marking it done, keeping
+ * the entries already listed, unless the fragment has since moved on to another task.
  */
 package app.clean.task;
 
@@ -285,10 +286,7 @@
                 // is never read mid-update. For example, before O with 5 packages and 2 reported,
                 // 2 < 5 and the scan stays open; with 0 packages, 0 >= 0 ends it.
                 if (!scanCallback.finished && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || this.processedCount >= this.totalCount)) {
-                    scanCallback.finished = true;
-                    final InstalledFragment fragment = scanCallback.fragment;
-                    fragment.scanning = false;
-                    fragment.progressScanning.setVisibility(View.GONE);
+                    endScan(scanCallback);
                 }
             }
         }
@@ -297,5 +295,30 @@
     @Override
     public void onCancelled(final Void void1) {
         super.onCancelled(void1);
+        final SizeCallback callback = this.callback;
+        if (callback != null) {
+            final InstalledScanCallback scanCallback = (InstalledScanCallback) callback;
+            // onPostExecute never runs for a cancelled task and later progress is dropped, so the
+            // scan is ended here. Entries already added stay, and scanDone stays false.
+            if (!scanCallback.finished) {
+                if (scanCallback.fragment.loadTask == this) {
+                    endScan(scanCallback);
+                } else {
+                    // A newer task owns the fragment now; its scanning state is left alone.
+                    scanCallback.finished = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the scan finished and stops the fragment's scanning state without marking it done.
+     * Called on the main thread.
+     */
+    private static void endScan(final InstalledScanCallback scanCallback) {
+        scanCallback.finished = true;
+        final InstalledFragment fragment = scanCallback.fragment;
+        fragment.scanning = false;
+        fragment.progressScanning.setVisibility(View.GONE);
     }
 }
